Code that holds a configuration key as text, such as "tmp_dir" from a settings file or an override, has no direct way to get the matching PGX config field. It has to scan every field and compare keys itself. A lookup from the textual key to the field is wanted.

Each `Field` constant's text form comes from `toKey()`, which lowercases the constant name. `toString()` returns the same string, and that string is the key the parsers and the JSON output use. The reverse direction is missing. `getConfigFields()` hands out the whole array, so any caller that starts from a key string has to loop and compare it against `toKey()`. `Enum.valueOf` is no help here: it expects the uppercase constant name, not the lowercase key.

I put the lookup on the enum itself as a static `fromKey`, so it sits next to `toKey()`, which defines the mapping. I also add a thin static `getConfigField(String)` on the outer class beside `getConfigFields()`, because callers already go through that class for the field list. The loop also accepts any entry of `getKeyAliases()`. Every constant passes empty alias lists today, so this changes no current result, but aliases declared on a constant later should then resolve as expected.

I use a plain loop over `values()` rather than a static map. A static map inside the enum has to be filled after all constants are built. Given about eighty fields and infrequent use, the loop is simpler and needs no extra initialization order. An unknown key returns null rather than throwing, which leaves the choice of how to report the miss to the caller. A null key also returns null, because `String.equals(null)` and `List.contains(null)` on an empty list are both false.

The match is exact and case-sensitive. "tmp_dir" gives `TMP_DIR`, and "max_active_sessions" gives `MAX_ACTIVE_SESSIONS`. "TMP_DIR" and "tmp-dir" give null, since neither equals a lowercase key and no aliases exist. Today neither lowercase key can be resolved without hand-written scanning. No existing method, key text or parse path changes. A test should check that every constant round-trips through `fromKey(f.toKey())`, and that an uppercase name, an unknown key and null each give null.

@@ -881,6 +881,19 @@
     }
 
     /**
+     * Returns the constant whose key from toKey, or one of whose key aliases, equals the given
+     * text exactly, or null when no constant matches. The match is case-sensitive.
+     */
+    public static Field fromKey(String key) {
+      for (Field field : values()) {
+        if (field.toKey().equals(key) || field.getKeyAliases().contains(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
      * False for every constant in this enum, so with these constants hiddenSensitiveData masks
      * nothing.
      */
@@ -923,6 +936,13 @@
    */
   public static Field[] getConfigFields() {
     return Field.values();
+  }
+
+  /**
+   * Looks up a field by its textual key as written in a config; returns null for unknown keys.
+   */
+  public static Field getConfigField(String key) {
+    return Field.fromKey(key);
   }
 
   /**
